When a teacher saves a marks sheet, either exam marks or child-skill marks, the app only learns whether the server accepted it. Everything else in the server's answer is thrown away. That includes any "message" explaining why a save was refused. The screen can say "not saved" but cannot say why.

Saves should be able to hand back the server's message together with the status, and get nothing when the server sends none. Screens that only want the yes/no answer must keep working exactly as they do now.

Both save methods end the same way. They enqueue the call and, in the callback, pass `getAsBoolean("status", json)` to an `OnSuccessListener<Boolean>`. The `json` in those callbacks is the server's answer object; the same kind of value that `marks` calls `json.get("max_marks")` on. Whatever else the server puts beside "status" never leaves the repository. A refused save is therefore reported as a bare false, and the activity has nothing to show beyond a generic failure. The header comment and the class javadoc both describe exactly this: saving reports the server's "status".

I want the status together with an optional message. I can't widen `OnSuccessListener`, because it is shared across the app and carries a single value. The upload screen passes its existing `saved` listener to both saves, so the current signatures must stay and behave the same.

So I add a small listener next to `OnMarksListener`, in the same style: `OnSavedListener` with `onSaved(boolean status, String message)`. I considered returning a pair or a map instead. A named two-argument interface reads better at the call site, and it matches how `OnMarksListener` already hands over two values. Showing the message from here is not an option either, since the repository has no UI. The caller decides what to do with the text.

Each save gets a second overload taking an `OnSavedListener`, and it does the real work. The existing `OnSuccessListener<Boolean>` overloads now delegate with `(status, message) -> listener.onSuccess(status)`. Old callers therefore receive the same boolean from the same "status" field. There is no overload ambiguity for implicitly typed lambdas, because the two interfaces differ in arity. A one-parameter lambda or an `OnSuccessListener` variable still picks the old method. The request side is untouched: same service methods, same arguments, same `Util.json(results)` body. Nothing the server sees changes. The comments attached to each method also stay true. The isValid remark stays with the child-skill send, and the note about no section pk stays on the first `saveMarks`.

Reading the message goes through one private static helper taking the `JsonObject`. It returns the text only when the answer `has("message")` and that element `isJsonPrimitive()`; otherwise it returns null. That one condition covers a missing key, an explicit JSON null (a `JsonNull`, which is not a primitive) and an unexpected nested object or array. For an object, or an array not holding exactly one element, `getAsString` would otherwise throw inside the callback. A numeric or boolean message comes back as its text form, which is harmless.

For example, take an answer of {"status": false, "message": "Marks exceed the maximum"}. Today the `saved` listener receives false and nothing else. After the change, the old overload still delivers false. A caller using the new overload gets `onSaved(false, "Marks exceed the maximum")`. With {"status": true}, the old path gives true, and the new one gives `onSaved(true, null)`. {"status": true, "message": null} gives the same. If "status" itself is missing, behaviour is whatever `getAsBoolean` does today, since I don't touch that call.

Beyond the overloads, the `JsonObject` import is needed for the helper's parameter. The file header and the class javadoc need mending so they no longer claim that only "status" is reported. I document on the interface that message may be null, so callers know to fall back to their own wording. The upload activity can move to the new overload later; nothing forces it to now.

A test should pin several things. The old overloads must forward exactly the status and never see the message. The new overloads should pass a present string message through, and give null for a missing key, a JSON null and an object-valued message. Status true and false should each reach `onSaved` unchanged. A test should also check that the request built for each save is identical whichever listener type is used.

@@ -5,12 +5,14 @@
  * child-skill results, and an AppService from ServiceLoader for subjects, assessments and subject
  * marks. Every list passes through JsonArrayToListConverter, so a null array reaches the listener
  * as an empty list. Both saves send the whole list as one JSON string from Util.json and report
- * the boolean read from the answer's "status".
+ * the boolean read from the answer's "status", together with its "message" when the caller asks
+ * for it and the server sends one.
  */
 package com.renrira.ssms.skills.service;
 
 import android.content.Context;
 
+import com.google.gson.JsonObject;
 import com.google.gson.reflect.TypeToken;
 import com.renrira.ssms.Interfaces.OnSuccessListener;
 import com.renrira.ssms.model.ExamResult;
@@ -29,7 +31,8 @@
 
 /**
  * Exam terms and the entry of exam marks (by subject and assessment) and of skill marks (by skill
- * and child skill) for a class section. Saving reports the server's "status".
+ * and child skill) for a class section. Saving reports the server's "status", and on request the
+ * "message" that goes with it.
  */
 public class ExaminationRepository extends AbstractRepository<ExaminationService> {
 
@@ -40,6 +43,12 @@
          * the same maximum as the sheet.
          */
         void onMarks(double maxMarks, List<ExamResult> results);
+    }
+
+    /** The outcome of a save: the server's "status" and its "message", if it sent one. */
+    public interface OnSavedListener {
+        /** message is null when the answer has no "message", or has it as JSON null or not as a plain value. */
+        void onSaved(boolean status, String message);
     }
 
     /**
@@ -93,8 +102,13 @@
     }
 
     public void saveChildSkillResults(List<ExamSkillResult> results, OnSuccessListener<Boolean> listener) {
+        saveChildSkillResults(results, (status, message) -> listener.onSuccess(status));
+    }
+
+    /** As above, but the listener also gets the server's "message", for instance to say why a save failed. */
+    public void saveChildSkillResults(List<ExamSkillResult> results, OnSavedListener listener) {
         // The list is serialized whole by Util.json; no row is checked with isValid here.
-        enqueueObject(service.examChildSkillResultSave(DEFAULT_PLATFORM, getUserToken(), Util.json(results)), json -> listener.onSuccess(getAsBoolean("status", json)));
+        enqueueObject(service.examChildSkillResultSave(DEFAULT_PLATFORM, getUserToken(), Util.json(results)), json -> listener.onSaved(getAsBoolean("status", json), message(json)));
     }
 
     public void marks(Long sectionPk, Long termPk, Long subjectPk, Long assessmentPk, OnMarksListener listener) {
@@ -115,6 +129,16 @@
      * and the rows travel as one JSON string.
      */
     public void saveMarks(Long termPk, Long subjectPk, Long assessmentPk, List<ExamResult> results, OnSuccessListener<Boolean> listener) {
-        enqueueObject(appService.examMarksSave(DEFAULT_PLATFORM, getUserToken(), termPk, subjectPk, assessmentPk, Util.json(results)), json -> listener.onSuccess(getAsBoolean("status", json)));
+        saveMarks(termPk, subjectPk, assessmentPk, results, (status, message) -> listener.onSuccess(status));
+    }
+
+    /** As above, but the listener also gets the server's "message". */
+    public void saveMarks(Long termPk, Long subjectPk, Long assessmentPk, List<ExamResult> results, OnSavedListener listener) {
+        enqueueObject(appService.examMarksSave(DEFAULT_PLATFORM, getUserToken(), termPk, subjectPk, assessmentPk, Util.json(results)), json -> listener.onSaved(getAsBoolean("status", json), message(json)));
+    }
+
+    /** The answer's "message" as text, or null when it is missing, JSON null or not a plain value. */
+    private static String message(JsonObject json) {
+        return json.has("message") && json.get("message").isJsonPrimitive() ? json.get("message").getAsString() : null;
     }
 }
